getDefaultSDPath is harder to follow than it needs to be. Three switch branches each set the same root folder separately. The internal-storage fallback path is built twice, behind a flag that only records whether mkdirs failed. The method should read simply and return exactly the same paths for every type as it does today.

The switch in getDefaultSDPath gives TYPE_DB_PATH, TYPE_BRAND_PATH_ZIP and the default branch three separate bodies, and all three assign "/YiQiPei". Anyone reading it has to compare the three strings to see they match. A later edit to the root folder could also update one copy and miss the others.

After the switch, the code sets isCreate to true, then uses a nested if/else around mkdirs to set it again. It then builds App.getAppContext().getFilesDir().getPath() + defaultPath in two branches: once when mkdirs fails and once when getSdCardPath returned "". The flag exists only to route into that duplicated fallback.

My plan has two parts. First, I make TYPE_DB_PATH and TYPE_BRAND_PATH_ZIP fall through into default, so the root folder is assigned in one place. I keep the comment explaining why brand zips go to the root. Second, I restructure the tail of the method. When the external root is non-empty, it appends defaultPath and returns it if file.exists() || file.mkdirs(). Every other case drops to a single return of the internal path. Short-circuit evaluation keeps the current behaviour: mkdirs is only attempted when the path is missing, and an existing entry counts as success, as it does now. I considered a separate helper for the fallback, but a single trailing return removes the duplication without adding a new member. I keep the initial "YiQiPei" assignment and its comment, because that comment stays accurate.

Some examples. For type 3 (TYPE_DB_PATH) with a writable root "/storage/emulated/0" and an existing folder, the method returns "/storage/emulated/0/YiQiPei" both before and after. An unknown type such as 42 also maps to "/YiQiPei" in both versions. When getSdCardPath returns "", TYPE_CHAT_VOICE gives the files dir plus "/YiQiPei/chat_audio" in both versions. When mkdirs fails, the same internal path comes back, and it is still not created, so the comment about that stays true. Callers that build files under TYPE_CHAT_VOICE, TYPE_CHAT_PIC and TYPE_VERSION get identical strings. A test should pin down the mapping of each type constant, and both fallback cases if storage can be simulated.

@@ -56,20 +56,16 @@
             case TYPE_DOWALAOD_APK:
                 defaultPath = "/YiQiPei/APK";   //APK 安装更新目录
                 break;
-            case TYPE_DB_PATH:  //数据库文件目录
-                defaultPath = "/YiQiPei";
-                break;
             case TYPE_BRAND_PATH:    //品牌存放目录
                 defaultPath = "/YiQiPei/brand"; //品牌较多，需要进入次级目录
                 break;
+            case TYPE_VERSION:    //存放版本版本列表文件
+                defaultPath = "/YiQiPei/version";
+                break;
+            case TYPE_DB_PATH:  //数据库文件目录
             case TYPE_BRAND_PATH_ZIP:    //品牌存放目录
                 // Brand zip archives go to the root folder, while unpacked brands use the brand
                 // subfolder.
-                defaultPath = "/YiQiPei";
-                break;
-            case TYPE_VERSION:    //存放版本版本列表文件
-                defaultPath = "/YiQiPei/version";
-                break;
             default:
                 defaultPath = "/YiQiPei";
                 break;
@@ -78,23 +74,16 @@
         // An empty string from getSdCardPath means no writable external root was found.
         if (!sdPath.equals("")) {// SDcard存在的情况
             sdPath += defaultPath;// 文件路径
-            boolean isCreate = true;
             File file = new File(sdPath);
             // An existing directory counts as created; only a failed mkdirs switches to internal
             // storage.
-            if (!file.exists())
-                if (file.mkdirs())
-                    isCreate = true;
-                else
-                    isCreate = false;
-            // The fallback returns the same subpath under internal storage but does not create
-            // that directory.
-            if (!isCreate)// 是否以及创建文件路径
-                sdPath = App.getAppContext().getFilesDir().getPath() + defaultPath;
-        } else {// SDcard不存在的情况
-            sdPath = App.getAppContext().getFilesDir().getPath() + defaultPath;
-        }
-        return sdPath;
+            if (file.exists() || file.mkdirs())// 是否以及创建文件路径
+                return sdPath;
+        }
+        // SDcard不存在或创建失败的情况
+        // The fallback returns the same subpath under internal storage but does not create
+        // that directory.
+        return App.getAppContext().getFilesDir().getPath() + defaultPath;
     }
 
     /**
